In the recovery type panel, the recipient behind each button is spelled out separately for the first and the second button, once per dialog type. The type itself says nothing about what it offers, so changing or adding a variant means keeping two mirrored lists in step by hand, and whoever supplies the button texts has no documented order to follow.

Rework this so that each dialog type states what its two buttons stand for in one place, and both clicks follow the same path. Every existing type, request and closing behaviour must stay exactly as it is.

The panel has two buttons, and their meaning depends on `Type`. Today that meaning lives in `onFirstButtonClick` and `onSecondButtonClick`, each of which has its own `when (type)` with three branches. That makes six branches in total, and the only thing that really differs between the two functions is the `RecipientType` they pass on.

Reading the branches in pairs gives a small table. `CHANGE` offers EMAIL and then PHONE, `CLARIFY_FOR_PHONE` offers PHONE and then LOGIN, and `CLARIFY_FOR_EMAIL` offers EMAIL and then LOGIN. The table is the actual knowledge in this code, but it is written down nowhere as such. The enum only lists three bare names, so I have to read both functions to learn what one dialog type offers.

That has a practical cost. If a new variant appears, or the two options of an existing one swap places, both functions have to change together. A slip in one of them still compiles, and the result is a button that asks for the wrong recipient. The mirrored comment above the second function says itself that it follows the first, which is a sign that the two belong together.

There is a second gap, on the caller's side. `Creator` takes the two button texts from outside, and its documentation only calls them the text of the first and of the second button. Whoever writes those texts has to match them to recipients that are chosen inside click handlers. If each type declares its recipients, the documentation can point at that declaration, and the order becomes a stated contract.

So I move the table into `Type`. Each entry receives a `firstRecipient` and a `secondRecipient` through the enum constructor. Neither parameter has a default, so a new entry does not compile until someone has decided what both buttons mean. That is the protection the two parallel `when` blocks do not give in a readable form.

The second half of the behaviour is what happens with the chosen recipient, and there are only two cases. `CHANGE` calls `updateType`, and both clarify types call `getRecoveryWays` with the stored source. I put this into one function, `onRecipientChosen`, which takes the recipient and holds the single remaining `when`. The two clarify types share a branch there, because once the recipient is a parameter their calls are identical.

I considered giving every enum entry its own method that performs the delegate call. It would remove the last `when`, but `Type` would then need the delegate and the source handed to it, and it is a plain value that travels in the fragment's arguments under `typeKey`. I prefer it to describe the choice and leave the acting to the fragment. A map from type to a pair of recipients in the companion object is the other obvious option, but a missing entry in a map only shows up at run time.

The two click functions stay, reduced to one expression each: `onRecipientChosen(type.firstRecipient)` and `onRecipientChosen(type.secondRecipient)`. They keep their names and their `View` parameter, so whatever registers them as click listeners needs no attention. It also keeps the lookup of `type` in the fragment's own scope. Inside a lambda nested in a block whose receiver is a button, a bare `type` could resolve to a member of that button if it has one.

Take `CLARIFY_FOR_PHONE` with the source "login1". Today the first button runs `getRecoveryWays("login1", RecipientType.PHONE)` and the second runs `getRecoveryWays("login1", RecipientType.LOGIN)`, and each then calls `closeParentDialog()`. In the new form the first click reads `firstRecipient`, which is PHONE, and the second reads `secondRecipient`, which is LOGIN. Both reach the shared clarify branch and make the same two calls with the same arguments, followed by the same close.

For `CHANGE` the source plays no part. The first button calls `updateType(RecipientType.EMAIL)` and the second calls `updateType(RecipientType.PHONE)`, before and after. The order inside a click is also kept: the delegate is called first and the dialog closes afterwards. An exception from the delegate would therefore still prevent the close, exactly as it does now.

The null source deserves care, because it is an accepted input: `newInstance` stores it as it comes, and the clarify branches use `source?.let`. With `CLARIFY_FOR_EMAIL` and a null source, either button today sends no request and the dialog still closes. I keep that by moving the safe call into `requestRecoveryWays` and leaving `closeParentDialog()` after the `when`, so it runs whether or not a request went out. Whether a clarify dialog should be allowed without a source at all is a separate question about behaviour, and I leave it alone.

`Type` is stored with `KeySpec.serializable<Type>`, so I checked what constructor properties do to that. Java serialization writes an enum constant by its name and ignores its fields, so arguments saved before the change still restore to the same entries as long as the names stay. They do, and so does their order. The key strings are not touched either. Generated Dagger code takes the fragment class as a parameter for injection, and the class keeps its name, so that code is unaffected.

For visibility I choose `internal` for the two recipient properties. `private` does not work, because in Kotlin an outer class cannot read the private members of a class nested in it, and the fragment needs both values. `public` would widen what other modules can see for no reason. A few comments also need mending: the file summary, the notes on `sourceKey` and in `newInstance`, which speak of several handlers or branches, and the `Creator` documentation, which gains the order of the texts and the missing entry for `source`.

A test should pin the whole table: for each of the three types, both buttons, with a mocked delegate and a non-null source, checking the method called and the recipient passed. That makes six cases. Two more should use a clarify type with a null source, one per button, and check that the delegate receives no call and the parent dialog is still closed. Since all paths now run through `onRecipientChosen`, a mistake in closing would show in every case, while a mistake in the table would show only in the affected type.

@@ -4,7 +4,8 @@
  * texts, Type and optional source. Its newInstance packs these into the fragment's arguments
  * Bundle under the KeySpec keys, and the fragment reads them back lazily. Injection in onCreate
  * supplies RecoveryDelegate before any click. In onViewCreated both buttons are styled and wired,
- * and each click turns the Type into one delegate call, then closes the hosting dialog.
+ * and each click passes on the recipient that the Type assigns to that button. One shared handler
+ * turns the recipient into a delegate call, then closes the hosting dialog.
  */
 package ru.gardetra.sbis.login.screens.recovery
 
@@ -92,15 +93,24 @@
     }
 
     /**
-     * For CHANGE the recipient type becomes EMAIL. The clarify types ask for recovery ways for
-     * PHONE or EMAIL using the stored source. If source is null no request is made, but the dialog
-     * still closes.
-     */
-    private fun onFirstButtonClick(view: View) {
+     * The Type declares which recipient the first button stands for.
+     */
+    private fun onFirstButtonClick(view: View) = onRecipientChosen(type.firstRecipient)
+
+    /**
+     * Same path as the first button, with the second recipient of the Type.
+     */
+    private fun onSecondButtonClick(view: View) = onRecipientChosen(type.secondRecipient)
+
+    /**
+     * Handles the choice made with either button. CHANGE switches the delegate to the chosen
+     * recipient, the clarify types ask for the recovery ways of that recipient.
+     */
+    private fun onRecipientChosen(recipient: RecipientType) {
         when (type) {
-            Type.CHANGE -> recoveryDelegate.updateType(RecipientType.EMAIL)
-            Type.CLARIFY_FOR_PHONE -> source?.let { recoveryDelegate.getRecoveryWays(it, RecipientType.PHONE) }
-            Type.CLARIFY_FOR_EMAIL -> source?.let { recoveryDelegate.getRecoveryWays(it, RecipientType.EMAIL) }
+            Type.CHANGE -> recoveryDelegate.updateType(recipient)
+            Type.CLARIFY_FOR_PHONE,
+            Type.CLARIFY_FOR_EMAIL -> requestRecoveryWays(recipient)
         }
 
         // The dialog closes after every click, whatever the Type and whether or not a request was
@@ -109,17 +119,10 @@
     }
 
     /**
-     * Mirrors the first button: CHANGE switches to PHONE, and both clarify types ask for LOGIN
-     * recovery ways for the same source.
-     */
-    private fun onSecondButtonClick(view: View) {
-        when (type) {
-            Type.CHANGE -> recoveryDelegate.updateType(RecipientType.PHONE)
-            Type.CLARIFY_FOR_PHONE -> source?.let { recoveryDelegate.getRecoveryWays(it, RecipientType.LOGIN) }
-            Type.CLARIFY_FOR_EMAIL -> source?.let { recoveryDelegate.getRecoveryWays(it, RecipientType.LOGIN) }
-        }
-
-        closeParentDialog()
+     * Uses the stored source. If source is null no request is made.
+     */
+    private fun requestRecoveryWays(recipient: RecipientType) {
+        source?.let { recoveryDelegate.getRecoveryWays(it, recipient) }
     }
 
     /**
@@ -130,21 +133,49 @@
     }
 
     /**
-     * Типы отображаемого диалога
-     */
-    enum class Type {
-        CHANGE,
-        CLARIFY_FOR_PHONE,
-        CLARIFY_FOR_EMAIL
+     * Типы отображаемого диалога. Каждый тип определяет, какой получатель стоит за каждой из двух
+     * кнопок.
+     *
+     * @property firstRecipient  Тип получателя, который выбирается первой кнопкой.
+     * @property secondRecipient Тип получателя, который выбирается второй кнопкой.
+     */
+    enum class Type(
+        internal val firstRecipient: RecipientType,
+        internal val secondRecipient: RecipientType
+    ) {
+        /**
+         * Смена типа получателя, источник данных не используется.
+         */
+        CHANGE(
+            firstRecipient = RecipientType.EMAIL,
+            secondRecipient = RecipientType.PHONE
+        ),
+
+        /**
+         * Уточнение для источника: телефон или логин.
+         */
+        CLARIFY_FOR_PHONE(
+            firstRecipient = RecipientType.PHONE,
+            secondRecipient = RecipientType.LOGIN
+        ),
+
+        /**
+         * Уточнение для источника: почта или логин.
+         */
+        CLARIFY_FOR_EMAIL(
+            firstRecipient = RecipientType.EMAIL,
+            secondRecipient = RecipientType.LOGIN
+        )
     }
 
     /**
      * Класс для передачи параметров отображаемого диалога.
      *
      * @property title            Заголовок диалога.
-     * @property firstButtonText  Текст первой кнопки.
-     * @property secondButtonText Текст второй кнопки.
-     * @property type             Тип диалога для отрисовки.
+     * @property firstButtonText  Текст первой кнопки, соответствует [Type.firstRecipient].
+     * @property secondButtonText Текст второй кнопки, соответствует [Type.secondRecipient].
+     * @property type             Тип диалога, определяет получателей для обеих кнопок.
+     * @property source           Источник данных восстановления, нужен только для уточнения.
      */
     @Parcelize
     class Creator(
@@ -175,7 +206,7 @@
         private val typeKey = KeySpec.serializable<Type>("typeKeySpec")
         /**
          * Unlike the other keys, this one is read without !!. A missing or null source therefore
-         * reaches the click handlers as null.
+         * reaches requestRecoveryWays as null.
          */
         private val sourceKey = KeySpec.string("sourceKeySpec")
 
@@ -196,8 +227,7 @@
                 putKeySpec(firstButtonTextKey, firstButtonText)
                 putKeySpec(secondButtonTextKey, secondButtonText)
                 putKeySpec(typeKey, type)
-                // source may be null here. The fragment's clarify branches then skip the delegate
-                // call.
+                // source may be null here. A choice in a clarify dialog then makes no delegate call.
                 putKeySpec(sourceKey, source)
             }
         }
